The clock parameter download does not always give its listener a usable result. When the configured clock URL cannot be turned into a request, the failure is thrown straight out of the call instead of being reported, so the login flow never hears back. A 2xx reply without a body is reported as a success carrying null data. A transport failure without a message reports a null error. The listener should always get either real parameter data or a failure with a readable reason, so the login screen can react properly instead of crashing or stalling.

The method's own documentation promises that exactly one listener method runs per request, and the login screen builds its next step on that promise. It hands over a listener and then waits for either onGetClockParameterDataFinished or onGetClockParameterDataFailed. There are three paths in the present code where that promise is broken or only kept in an unhelpful way.

The first is before anything is enqueued. The code concatenates the session's clock URL with "GetClockParametersDefinedByLoginId", asks the Retrofit interface for a Call, and then calls call.request() to build the log line. Because the endpoint uses @Url, the string is resolved against the adapter's base URL only when the request is built. That is during call.request(), not at enqueue time. When the clock URL is malformed, for example one with a space in the host such as "http://clock host/", resolution probably fails with an IllegalArgumentException thrown on the caller's thread. No listener method runs, and the exception escapes into the activity that started the download. A clock URL is something people type into settings, so this is a realistic case and not a theoretical one.

The second is the success branch. It treats a missing error body as success and passes response.body() on as it is. The comment even admits the ClockParameterData "may be null". A 204 reply, or a 200 with an empty body, reaches onGetClockParameterDataFinished(null). The caller almost certainly reads fields from the parameter data right away, so this turns a server quirk into a crash or a silently empty configuration. A download that delivers no parameters did not achieve what the caller asked for, and it should be reported as a failure.

The third is onFailure. It forwards t.getLocalizedMessage(), and the comment notes that this may be null. Some throwables from OkHttp and the converters carry no message. The listener then receives a null error string, which is useless to show the user and risky to concatenate or display.

For the first case I want to catch the failure where it actually happens. I keep the URL in a local, and I build the Call and resolve the request URL inside a try block that catches IllegalArgumentException. On that exception I log the way the other failure paths do, with Log.e and a "GetClockParameterDataRequest failed:" session log. Then I call onGetClockParameterDataFailed with "Invalid clock URL: " followed by the URL, and return without enqueuing. After the try, the existing "Sending request" log line uses the resolved URL string, so its text stays exactly as before for valid URLs. I considered validating the URL up front with my own checks, but that would duplicate Retrofit's resolution rules and could disagree with them. Letting the library resolve it and catching its exception keeps one source of truth. I deliberately catch only IllegalArgumentException and not every RuntimeException, so genuine programming errors still surface. A null clock URL would still fail in concat before the try, and I leave that alone. It is a different kind of problem from a malformed one.

Enqueueing after call.request() is safe. Retrofit probably keeps the raw call it created for request() and reuses it on enqueue, which is how the present code already works. So resolving inside the try changes nothing for the normal path.

For the empty-body case I read the body once into a local. I log it as before and branch on null. A null body logs "GetClockParameterDataRequest failed: empty response" and calls onGetClockParameterDataFailed("Empty response from server"). A non-null body keeps the existing "successful" log and onGetClockParameterDataFinished. I keep the errorBody() check as the success test rather than switching to isSuccessful(). Retrofit sets the error body exactly for non-2xx replies, and changing the test is not needed for this fix. The comment that says the data may be null becomes false, so I rewrite it to say that a 2xx without content counts as a failure.

For onFailure I take the localized message and, when it is null, fall back to the throwable's simple class name, such as "SocketTimeoutException". That is still a meaningful reason, it never invents wording, and it does not change the message whenever one exists. The Log.e and session log lines keep using t.getMessage() as they do now. The comment about possibly null messages is mended to describe the fallback, and the method's Javadoc gains a sentence saying the single-callback guarantee also covers an unusable clock URL and empty replies.

Two examples make the difference concrete. Take a clock URL with a space in its host. Today call.request() throws out of getClockParameterData and neither listener method runs. With the change, the listener gets onGetClockParameterDataFailed("Invalid clock URL: http://clock host/GetClockParametersDefinedByLoginId") and nothing is enqueued. Take a reply of 204 with no content. Today the listener gets onGetClockParameterDataFinished(null). With the change, it gets onGetClockParameterDataFailed("Empty response from server"). A normal 200 with parameter data behaves exactly as now, and a non-2xx reply still goes through Utilities.errorText unchanged.

Tests should pin down four things. A malformed clock URL produces exactly one failure callback and no network call. An empty 2xx body produces a failure and never a success with null. A failure throwable without a message yields its class name rather than null. A regular successful reply still reaches onGetClockParameterDataFinished with the decoded object. The request body text, its media type and the endpoint name are untouched, so the server sees the same request as before.

@@ -34,7 +34,8 @@
 
     /**
      * Fetches the parameters asynchronously, and no Call is returned, so it cannot be cancelled.
-     * Exactly one listener method runs per request.
+     * Exactly one listener method runs per request, also when the clock URL cannot be turned into a
+     * request. A successful reply without parameter data is reported as a failure.
      */
     public void getClockParameterData(final GetClockParameterDataRequestListener getClockParameterDataRequestListener, String username, String type, String language, String dateTime) {
 
@@ -46,19 +47,39 @@
         // than a JSON type.
         RequestBody body = RequestBody.create(MediaType.parse("text"), bodyText);
 
-        Call<ClockParameterData> call = PefaApplication.networkAdapter.create(GetClockParameterDataApiInterface.class).getClockParameterData(Session.getInstance().getClockURL().concat("GetClockParametersDefinedByLoginId"), body);
+        String url = Session.getInstance().getClockURL().concat("GetClockParametersDefinedByLoginId");
+        Call<ClockParameterData> call;
+        String requestUrl;
+        try {
+            call = PefaApplication.networkAdapter.create(GetClockParameterDataApiInterface.class).getClockParameterData(url, body);
+            // Building the request resolves the URL, which throws for a malformed clock URL.
+            requestUrl = call.request().url().url().toString();
+        } catch (IllegalArgumentException e) {
+            Log.e("TAG", "Error Response: " + e.getMessage());
+
+            Session.getInstance().addLog("GetClockParameterDataRequest failed: " + e.getMessage());
+            getClockParameterDataRequestListener.onGetClockParameterDataFailed("Invalid clock URL: " + url);
+            return;
+        }
         // The body is logged unmasked because it carries no password.
-        Session.getInstance().addLog(String.format("Sending request: %s With body: %s", call.request().url().url().toString(), bodyText));
+        Session.getInstance().addLog(String.format("Sending request: %s With body: %s", requestUrl, bodyText));
 
         call.enqueue(new Callback<ClockParameterData>() {
             @Override
             public void onResponse(Call<ClockParameterData> call, Response<ClockParameterData> response) {
-                // A 2xx reply is success, and the ClockParameterData passed on may be null.
+                // A 2xx reply with parameter data is success. A 2xx without content (for example a
+                // 204) carries no parameters and is reported as a failure.
                 if (response.errorBody() == null) {
-                    Log.e("TAG", "Response: " + response.body());
+                    ClockParameterData data = response.body();
+                    Log.e("TAG", "Response: " + data);
 
-                    Session.getInstance().addLog("GetClockParameterDataRequest successful");
-                    getClockParameterDataRequestListener.onGetClockParameterDataFinished(response.body());
+                    if (data == null) {
+                        Session.getInstance().addLog("GetClockParameterDataRequest failed: empty response");
+                        getClockParameterDataRequestListener.onGetClockParameterDataFailed("Empty response from server");
+                    } else {
+                        Session.getInstance().addLog("GetClockParameterDataRequest successful");
+                        getClockParameterDataRequestListener.onGetClockParameterDataFinished(data);
+                    }
                 } else {
                     Log.e("TAG", "Error Response: " + response.message());
 
@@ -76,9 +97,13 @@
                 Log.e("TAG", "Error Response: " + t.getMessage());
 
                 Session.getInstance().addLog("GetClockParameterDataRequest failed: " + t.getMessage());
-                // Transport or conversion failures hand over the localized message, which may be
-                // null.
-                getClockParameterDataRequestListener.onGetClockParameterDataFailed(t.getLocalizedMessage());
+                // Transport or conversion failures hand over the localized message, or the
+                // exception's class name when there is none, so the error is never null.
+                String error = t.getLocalizedMessage();
+                if (error == null) {
+                    error = t.getClass().getSimpleName();
+                }
+                getClockParameterDataRequestListener.onGetClockParameterDataFailed(error);
             }
         });
     }
